The first-run guide test claims more than it proves. It says the enter button's visibility follows the current page, yet it only moves forward from one page to the next, so a button that never hides again would pass. It says the first-run flag is written as the guide opens, but never looks at the flag beforehand. Nothing shows that the page with the button is the last one, or that paging alone does not leave the guide. Please make the test cover these claims on every page and in both directions, and keep all existing checks.

The guide test makes one pass through the screen. It opens the guide, reads the stored flag, sets the pager to index 2, expects the enter button to be `View.INVISIBLE`, sets it to index 3 and expects `View.VISIBLE`. After that it goes on to the click. Each assertion is right as far as it goes, but the comments beside them promise behaviour that these steps do not pin down.

The clearest gap is the button. The comment says that visibility follows the current page rather than being set once. The only transition observed with the button already showing would be one away from index 3, and there is none. Suppose the page listener makes the button visible at index 3 and has no branch that hides it. Today index 2 gives 4, the value of `View.INVISIBLE`, because the button has not been shown yet, and index 3 gives 0, the value of `View.VISIBLE`. Both assertions pass. With a step back to index 2 the expected value is 4 and the actual value is 0, so the same faulty listener fails.

The flag has a similar weakness. The assertion after opening proves that `guide_no_first` reads true at that moment. The comment concludes that it is written on entry, but a flag that was already true before the guide was opened gives the same result. To support the conclusion I need a reading from before the screen starts, with the same default of false, so the test sees false and then true.

For that earlier reading I need a context for `PreferenceHelper`. Building the activity through Robolectric without calling `setup()` is enough: the controller attaches a context to it, but none of its lifecycle callbacks run, so the guide has had no chance to write anything. I prefer this to assuming that the application singleton is a suitable context. This controller stays out of `opened`, since it never starts and has nothing to close. The header comment says that screens are built through `openAndIdle`, so it should now say that they are opened through it, which remains true.

One thing still has to be checked here: whether the base class prepares any preferences before each test. It probably does not touch this key. If it does, the new reading fails at once, and that is worth knowing, because the present assertion would then prove nothing at all.

The header also speaks of the pager's last page, while the test only knows the number 3. If somebody adds a fifth page and the button stays tied to index 3, the present steps still give 4 at index 2 and 0 at index 3 and pass, although the button now appears one page early. Comparing the adapter's count with the last index plus one settles it: four pages are expected, five are found, and the test fails. Reading the last index from the adapter alone would be more flexible, but a changed number of pages would then go unnoticed whenever the button moved along with it. I want a fixed number that is named once and checked against the adapter.

Turning a page and checking the button is the same pair of steps everywhere, so I put it in a small helper, `turnTo`. It also asserts that the pager landed on the requested index. This matters because `ViewPager` quietly clamps an index beyond its end. On a guide with three pages, asking for 3 would leave it on 2, and a message about the wrong page is easier to understand than one about the wrong visibility. The visibility assertion carries the page number in its message, since it runs inside loops.

The first page needs separate treatment. The pager is already on index 0 after opening, and setting the current item again would not notify a listener, so what is seen there comes from the initial state of the view. The existing lines do not establish whether that state is invisible or gone. I therefore only require that the button is not visible at that point. Once the pages have been turned, every page before the last must give exactly `View.INVISIBLE`, the value that index 2 is already held to. The walk goes from 1 up to 3, back down to 0, and then jumps straight from 0 to 3 and back, because a jump skips the pages between.

The last gap concerns leaving the guide. The present steps never look at the guide's state between reaching the last page and the click, so a guide that left by itself on arriving at index 3 could be mistaken for one that left because of the button. Before the click I assert that the guide is not finishing and that no activity start is queued. Reading the queue is harmless here: when it is empty the call returns null and removes nothing that the click later adds.

I split the single test into three, one each for the flag, the button and the hand-off. A failure then names the behaviour that broke, and a fault in the flag no longer hides the result for the pager. The hand-off test keeps its name and goes to the last page, back one and forward again before clicking, so it still sees index 2 hide the button and index 3 show it. No existing expectation is dropped.

All of this stays in the test, and the screens themselves need no change if they behave as the comments describe. Beyond two more JUnit assertions to import, nothing is required that the test does not already use.

@@ -1,13 +1,15 @@
 /*
  * Drives the first-run guide and the sign-in choice screen under Robolectric. It checks three
- * things: the stored first-run flag, the pager's last page revealing the enter button, and the
- * hand-off that finishes the guide and leaves the choice screen as the only tracked screen. It
- * also checks where each button on the choice screen leads. Screens are built through openAndIdle,
+ * things: the stored first-run flag, the enter button showing on the pager's last page only, and
+ * the hand-off that finishes the guide and leaves the choice screen as the only tracked screen. It
+ * also checks where each button on the choice screen leads. Screens are opened through openAndIdle,
  * which records every controller in the inherited opened list.
  */
 package com.selravo.wjz.activity.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** The first-run guide and the sign-in choice screen it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest extends ScreenTestBase {
+    /** The index of the guide's last page, the only one with the enter button. */
+    private static final int LAST_PAGE = 3;
+
     /**
      * setup() takes the activity through its startup lifecycle to a resumed, visible state. Idling
      * the main looper afterwards runs anything the screen posted during startup, so views and
@@ -53,20 +58,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Turns the guide to the page and checks that only the last page has the enter button. */
+    private static void turnTo(Activity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        pager.setCurrentItem(page);
+        // The pager clamps an index past its end, so the page it landed on is checked first.
+        assertEquals(page, pager.getCurrentItem());
+        int expected = page == LAST_PAGE ? View.VISIBLE : View.INVISIBLE;
+        assertEquals("enter button on page " + page, expected,
+                guide.findViewById(R.id.btn_to_mainview).getVisibility());
+    }
+
     @Test
-    public void guidePagesThroughToTheSignInChoice() {
+    public void guideStoresTheFirstRunFlagAsItOpens() {
+        // An activity that is built but not set up has a context to read the preferences through,
+        // and none of its lifecycle has run yet.
+        Activity unopened = Robolectric.buildActivity(GuideActivity.class).get();
+        assertFalse(new PreferenceHelper(unopened).getBoolean("guide_no_first", false));
+
         Activity guide = openAndIdle(GuideActivity.class, null);
         // The flag is already true right after the guide opens, before any paging or clicking, so
         // it is written on entry rather than on leaving.
         assertTrue(new PreferenceHelper(guide).getBoolean("guide_no_first", false));
+    }
+
+    @Test
+    public void enterButtonShowsOnTheLastPageOnly() {
+        Activity guide = openAndIdle(GuideActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        assertEquals(LAST_PAGE + 1, pager.getAdapter().getCount());
+        // The guide opens on its first page, before any page change could hide the button.
+        assertEquals(0, pager.getCurrentItem());
         View enter = guide.findViewById(R.id.btn_to_mainview);
-        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
-        // Page index 2 still hides the enter button and index 3 shows it, so visibility follows
-        // the current page rather than being set once.
-        pager.setCurrentItem(2);
-        assertEquals(View.INVISIBLE, enter.getVisibility());
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertFalse(enter.getVisibility() == View.VISIBLE);
+
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            turnTo(guide, page);
+        }
+        // Turning back hides the button again, so visibility follows the current page rather
+        // than being set once.
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            turnTo(guide, page);
+        }
+        // A jump skips the pages between.
+        turnTo(guide, LAST_PAGE);
+        turnTo(guide, 0);
+    }
+
+    @Test
+    public void guidePagesThroughToTheSignInChoice() {
+        Activity guide = openAndIdle(GuideActivity.class, null);
+        turnTo(guide, LAST_PAGE);
+        turnTo(guide, LAST_PAGE - 1);
+        turnTo(guide, LAST_PAGE);
+        // Paging alone does not leave the guide, not even on reaching the last page.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // Clicking only records the start intent; the choice screen is then built from that
         // captured intent, so any extras the guide set reach it.
